The two private helpers that write into the tracking maps carry more branching than their rules need. Several type cases do exactly the same thing, and the key-renaming merge sits inside emptiness checks that do not affect its result. Readers have to compare the branches to find the few that matter. Simplify both so that each rule is stated once, with the stored values and results unchanged.

In `internalPut`, the `when (value)` has five branches but only three outcomes. Null removes the key, a `JSONObject` or a `JSONArray` is stored as `value.toString()`, and everything else is stored as given. The `String`, `Number` and `Boolean` branch has the same body as `else`, and the two JSON branches have the same body as each other. That suggests a distinction between primitives and other objects that does not exist, and anyone changing how JSON is stored has to remember to do it twice.

`internalMergeWithKeyMap` has a similar problem in its control flow. The loop over `keyMap` is wrapped in a check that `keyMap` is not empty and a second check that `source` is not empty. An empty `keyMap` gives `forEach` nothing to visit, and an empty `source` makes `source.contains(fk)` false for every pair, so neither check can change the result. The condition that does matter, a present source key and no value yet under the target key, ends up four levels deep.

I will reduce the `when` to one branch per outcome and let the loop stand on its own with its single condition. It is tempting to go further and have the key-map merge write through `internalPut`, since both helpers store into the same kind of map. I will not do that, because the comment in the loop says the direct write is a real difference: a null source value is kept as a null entry, and JSON values stay unconverted. Routing the write through `internalPut` would turn the null into a removal and the JSON into a string, which is a behaviour change and not a simplification. That comment therefore stays next to the assignment.

Some values make the equivalence concrete. Storing 3 under `count` matches the `is Number` branch today and will fall to `else`, and both put 3 in the map. Storing the JSON object {"k":1} gives the string {"k":1} before and after. For the merge, a `keyMap` of from_page to enter_from with a `source` of from_page=home sets enter_from to home when the target has no value, and leaves an existing enter_from alone, under both versions. With an empty `source`, the present code skips the loop, while the new code does one failed lookup per `keyMap` entry and writes nothing. `TrackMerger` calls `mergeWithKeyMap` with a referrer key map, which is probably small, so I accept those lookups.

The order of the `when` branches needs little care, since null keeps its own branch and the JSON types still come before `else`. Tests should pin down one value per outcome: null removing an existing key, a `JSONObject` and a `JSONArray` both becoming strings, and a plain object coming back as the same instance. For the key-map merge, they should cover an empty `keyMap`, an empty `source`, a target that already has a value, and a null source value that leaves the target key present with null.

@@ -522,21 +522,9 @@
         // object are stored as given. As a result, makeJSONObject later emits a nested object as
         // an escaped string, not as an object.
         when (value) {
-            null -> {
-                map.remove(key)
-            }
-            is String, is Number, is Boolean -> {
-                map.put(key, value)
-            }
-            is JSONObject -> {
-                map.put(key, value.toString())
-            }
-            is JSONArray -> {
-                map.put(key, value.toString())
-            }
-            else -> {
-                map.put(key, value)
-            }
+            null -> map.remove(key)
+            is JSONObject, is JSONArray -> map.put(key, value.toString())
+            else -> map.put(key, value)
         }
     }
 
@@ -552,15 +540,11 @@
         if (PatchProxy.proxy(arrayOf(map, source, keyMap), this, changeQuickRedirect, false, 13705).isSupported) {
             return
         }
-        if (keyMap.isEmpty().not()) {
-            if (source.isNotEmpty()) {
-                keyMap.forEach { (fk, tk) ->
-                    if (source.contains(fk) && map.get(tk) == null) {
-                        // Writes directly, bypassing internalPut. A null source value is therefore
-                        // stored as a null entry, and JSON values are kept unconverted.
-                        map[tk] = source[fk]
-                    }
-                }
+        keyMap.forEach { (fk, tk) ->
+            if (source.contains(fk) && map.get(tk) == null) {
+                // Writes directly, bypassing internalPut. A null source value is therefore
+                // stored as a null entry, and JSON values are kept unconverted.
+                map[tk] = source[fk]
             }
         }
     }
